Creating a group raises the contact frequency count once for every selected member, and opening a group raises the group's usage count. Each of those increments first reads the row back with a full SELECT on its own connection, then opens a second connection to write the new value. For a group of many members that doubles the database round trips on a path the user waits on. The counters should be raised in place, with the same results as today: a missing row stays untouched and an empty count starts from zero. Neither increment should log its query anymore.

Both counter methods follow the same shape. updateContactFrequencyCount calls getContactFrequencyCount, which opens a readable connection, runs SELECT * for the contact, reads column 4 and closes the connection. It then adds one, puts the value in a ContentValues and opens a writable connection to run db.update keyed on DB_KEY_CONTACTS_ID. updateGroupsFrequencyCount does the same through getGroupUsageCount, reading column 3 of the groups row and updating DB_KEY_GROUP_USAGE_COUNT. So every increment costs two opens, two closes and two statements. The contact version runs once per selected invitee when a group is created, so a ten-member group means twenty connection cycles for the counters alone. The read-then-write split also leaves a window in which a second increment could read the same old value and one of them is lost.

SQLite can do the arithmetic itself. A single UPDATE that sets the column to COALESCE(column, 0) + 1 with the same WHERE clause needs one writable connection and one statement. It is also atomic, so the lost-update window goes away as a side effect. I considered keeping the read and only sharing one connection between the SELECT and the update, which the file's removeGroup already does for its two deletes. That still runs two statements and still reads a value only to hand it back. The expression form is simpler and shorter.

The COALESCE is there to keep today's NULL behaviour. At present a NULL count comes back from cursor.getInt as 0, so the stored value becomes 1. A bare column + 1 would leave NULL + 1 as NULL. With COALESCE the result is 1, as before. The defaults say both counters start at 0, so this should rarely matter, but it costs nothing to keep.

Now two examples. Take contact 7 with a stored frequency_count of 3. Today the SELECT returns its row, getInt(4) gives 3, count becomes 4 and the update writes 4. With the new statement, UPDATE ... SET frequency_count = COALESCE(frequency_count, 0) + 1 WHERE contacts_id = 7 leaves 4 in the row, in one statement. Now take id 0, which getUserID returns for a phone it cannot find. Today the read finds no row, count becomes 1, and the update matches nothing. With the new statement the WHERE clause matches nothing and the database is unchanged, as before. Groups behave the same with usage_count and group_id.

The statements are built by concatenating the int id, the way removeGroup and updateGroupName already build their where clauses, and they use the FeedEntry constants the old update calls used. The write therefore goes to exactly the column it went to before. The old read took columns 4 and 3 by position, and the class comments name those as frequency_count and usage_count. So the in-place expression reads the same value the positional read did.

getGroupUsageCount is private, so nothing outside the class can rely on it, and once the group counter no longer reads before writing it has no purpose left. I remove it rather than leave a dead copy of the read. The same is probably true of the contact reader's role in the increment, but that reader is public and callers may use it, so it stays as it is.

The file's header comment says each counter update reads the current value with one query and writes back one more. That becomes false, so it now says the counters are raised in place with one UPDATE statement. The note about reading results by column position stays, reworded to cover the other results. The example comment inside the contact method also changes to describe the single statement.

One thing a caller can notice: the increments no longer pass through the readers that log "count" plus the SELECT text under the PaySdk tag, so those log lines stop appearing for increments. Results in the database are unchanged. A test should pin down four cases. A contact added with count 0 reads 2 after two calls to updateContactFrequencyCount. A group's usage count goes from 0 to 1 after one call. A row whose count was set to NULL reads 1 after one increment. Calling either method with id 0 changes no row.

@@ -2,8 +2,8 @@
  * Stores contacts, groups and their memberships in the local SQLite database "ralnetor.db", whose
  * tables DB_Helper creates on first open. Contacts and groups are looked up by phone or name to
  * get their row ids. Those ids then key the mapping rows, the counter updates and group removal.
- * Each counter update reads the current value with one query and writes back one more. Results are
- * read by column position, so they depend on the column order DB_Helper declares.
+ * Each counter update raises the stored value in place with a single UPDATE statement. Other
+ * results are read by column position, so they depend on the column order DB_Helper declares.
  */
 package com.ralnetor.sdk.util;
 
@@ -213,23 +213,6 @@
 
     }
 
-    // getting the usage count of selected group id
-    private int getGroupUsageCount(int id) {
-        int count = 0;
-        String countQuery = "SELECT * FROM " + FeedEntry.TABLE_RALNETOR_GROUPS_NAME + " WHERE group_id = " + id;
-        Log.i("PaySdk", "count " + countQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            // Column 3 is usage_count in the groups table.
-            count = cursor.getInt(3);
-        }
-        db.close();
-        cursor.close();
-        return count;
-    }
-
     // updating groupname with new value
     public void updateGroupName(String groupNameOld, String groupNameNew) {
         Log.i("DB", groupNameNew + groupNameOld);
@@ -245,26 +228,24 @@
 
     // Update frequency count of single user
     public void updateContactFrequencyCount(int id) {
-        // Example: a stored count of 3 is read, raised to 4 and written back; for an unknown id
-        // the read gives 0 and the update touches no row.
-        int count = getContactFrequencyCount(id);
-        count++;
-        ContentValues cv = new ContentValues();
-        cv.put(FeedEntry.DB_KEY_USER_RALNETOR_USER_FREQUENCY_COUNT, count);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(FeedEntry.TABLE_CONTACTS_NAME, cv, FeedEntry.DB_KEY_CONTACTS_ID + " = " + id, null);
+        // Example: a stored count of 3 becomes 4 in one UPDATE, without reading it first; a NULL
+        // count counts as 0, and for an unknown id the statement touches no row.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE " + FeedEntry.TABLE_CONTACTS_NAME
+                + " SET " + FeedEntry.DB_KEY_USER_RALNETOR_USER_FREQUENCY_COUNT
+                + " = COALESCE(" + FeedEntry.DB_KEY_USER_RALNETOR_USER_FREQUENCY_COUNT + ", 0) + 1"
+                + " WHERE " + FeedEntry.DB_KEY_CONTACTS_ID + " = " + id);
         db.close();
     }
 
     // Update frequency count of group
     public void updateGroupsFrequencyCount(int id) {
-        // Same read, increment and write pattern as for contacts, applied to usage_count.
-        int count = getGroupUsageCount(id);
-        count++;
-        ContentValues cv = new ContentValues();
-        cv.put(FeedEntry.DB_KEY_GROUP_USAGE_COUNT, count);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(FeedEntry.TABLE_RALNETOR_GROUPS_NAME, cv, FeedEntry.DB_KEY_GROUP_ID + " = " + id, null);
+        // Same single in-place increment as for contacts, applied to usage_count.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE " + FeedEntry.TABLE_RALNETOR_GROUPS_NAME
+                + " SET " + FeedEntry.DB_KEY_GROUP_USAGE_COUNT
+                + " = COALESCE(" + FeedEntry.DB_KEY_GROUP_USAGE_COUNT + ", 0) + 1"
+                + " WHERE " + FeedEntry.DB_KEY_GROUP_ID + " = " + id);
         db.close();
     }
 
